The wallet screen always shows the balance, recharge total and withdrawal total in plain digits. Anyone opening it on a bus or at a counter shows those amounts to whoever is nearby, and nothing on the screen hides them. Let the user tap any of the three figures to hide all of them, and tap again to bring them back. Say briefly how to undo it when they are hidden. The choice should survive leaving the screen, and hidden amounts must not appear when fresh data loads. Users who never tap should see what they see today.

The wallet screen has one job on its upper part: it takes three numbers from the response and writes them into money, tv_recharge and tv_withdrawal. setInfo does this directly, rounding each value half up to two places and calling setText. From then on the only copy of a figure this class has is the text sitting in the view. There is no notion of a figure that is known but not displayed, and that is the real reason hiding is impossible today.

The comment on the view fields says the same thing in words: those three views only display figures, while tixian, mingxi and bank are the clickable entries. The listener registration agrees, since it passes tixian, mingxi, bank and back and nothing else. So a tap on a figure currently reaches no branch of onClick, and I can give it a meaning without taking one away.

The first decision is what to tap. A dedicated eye icon would be the most familiar control, but it needs a new image and a layout change, and I want to keep this inside the activity. The figures are the things being hidden, so tapping them is a reasonable gesture. I let all three react, because having only the balance respond would leave the user guessing why the other two do nothing.

The second decision is whether each figure hides on its own or all go together. One switch for all three is better. A recharge total next to a withdrawal total gives a fair idea of the balance, so hiding only the balance would protect little. One boolean is also easier to store and to reason about than three.

To hide a figure and get it back, I need the readable text somewhere other than the view. I considered keeping the whole UserInfoBean.Result and formatting it again on every tap. That leaves a gap before the response arrives, when there is no result to format but the user can already tap. Keeping three texts closes it: they begin as whatever the layout puts in the views, read with getText in initView, and setInfo replaces them later.

That starting value matters for a response that carries no result. The comment in onSucceed says such a response leaves the figures as laid out. With the texts captured up front, hiding and showing again in that situation returns exactly the laid-out text. The comment does need a small correction, because the same response now leaves asterisks in place when the user has chosen to hide the amounts.

Every write to these views has to go through one decision point, otherwise a late response would put digits over the mask. I use a small helper, showFigure, that sets either the mask or the readable text depending on figuresHidden. setInfo calls it right after computing each text, so the order of balance, recharge, withdrawal stays as it is. A second helper, showFigures, applies it to all three for the initial state and for a tap.

Take a response with a balance of 7.5, a recharge total of 1200 and a withdrawal total of 0. Under the present lines the views read 7.50, 1200.00 and 0.00, and nothing the user does on the figures alters that. Under the new lines a user who never taps sees the same three strings. After one tap all three views read ****, while the fields still hold 7.50, 1200.00 and 0.00, and a second tap writes those back without another request.

Now take the same response arriving when the amounts are already hidden from an earlier visit. The present lines would write 7.50 straight into money. With the new ones setInfo stores 7.50 in balanceText and showFigure writes ****. The mask is four characters whatever the amount, so 7.50 and 1200.00 look identical when hidden. Replacing each digit with an asterisk would have given away the size of the number.

The choice has to outlive the activity. The driver's profile fragment opens this screen with startActivity(WalletActivity.class) and hands over nothing else, so the state cannot come from there, and it should not have to. A field alone would be lost on every visit, which would mean the amounts appear in the clear each time before the user can tap. A private SharedPreferences file with one boolean is enough, and it needs nothing beyond the platform. The default is false, so the screen opens readable until someone asks otherwise.

Timing on opening is worth care. I read the stored flag in initView and call showFigures there, before the listeners are registered. The wallet request probably starts from initData, which should run after initView in the base class, and its answer comes back later in any case. So by the time setInfo runs, the flag is already in place and there is no moment in which real digits flash up and are then covered.

The stored flag belongs to the device, not to an account. If a second person signs in on the same phone, they inherit the hidden state. I accept that, since the error is on the discreet side and one tap undoes it, whereas tying it to an account would bring user identity into a display setting. Asterisks alone do not explain themselves, though, so hiding also shows a short toast saying that another tap shows the amounts. Showing them again needs no message. The first tap remains something a user has to discover, which an icon could improve later.

In onClick the new branch sits before the one for back and compares view identity as its neighbours do. The entries for withdrawal, transaction details and bank cards keep their own branches, so hiding amounts does not affect where they lead. One thing still to check on a device is whether any container around the figures handles taps itself, because a clickable text view would take them first; I think that is unlikely here.

A test should pin down a handful of things. With no stored flag, a balance of 7.5 reads 7.50. A tap on each of the three figures in turn masks all three, and a second tap restores the exact strings. A response delivered while hidden leaves the mask, and the next tap reveals the new values and not the laid-out ones. Opening the activity anew after hiding starts masked. A tap before any response, followed by another, brings back the layout's texts. Finally, the toast appears on hiding only.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet. On start it requests the wallet figures with the stored access token.
  * It writes the balance, recharge and withdrawal totals, each rounded to two decimals, into three
- * text views. Three entries lead on to withdrawal, transaction details and bank cards. Withdrawal
+ * text views. A tap on any figure hides or shows all three, and the choice is kept on the device.
+ * Three entries lead on to withdrawal, transaction details and bank cards. Withdrawal
  * and bank cards first pass a profile-verification check against the shared user info in
  * AppApplication, and withdrawal also needs a payment-password flag in STUserInformation.
  */
@@ -30,8 +31,27 @@
 
 public class WalletActivity extends AppActivity {
     /**
-     * money, tv_recharge and tv_withdrawal only display figures, while tixian, mingxi and bank are
-     * the clickable entries.
+     * Preference file and key that remember whether the user hid the figures. The value belongs to
+     * the device and not to an account.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of every hidden figure. Its length is fixed, so it does not tell how large
+     * the amount is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * The readable text of each figure, kept while the view itself shows the mask. They start as
+     * the texts from the layout and are replaced once the wallet response arrives.
+     */
+    private CharSequence balanceText, rechargeText, withdrawalText;
+    private boolean figuresHidden;
+
+    /**
+     * money, tv_recharge and tv_withdrawal display figures and react to a tap by hiding or showing
+     * all three, while tixian, mingxi and bank are the entries that lead to other screens.
      */
     private AppCompatTextView money, tv_recharge, tv_withdrawal, tixian, mingxi, bank;
     private LinearLayout back;
@@ -55,9 +75,18 @@
         UIUtils.setTextViewDrawable(getContext(), bank, R.mipmap.bank, 20, 20,
                 true, false, false, false);
 
-        // back is registered with the three entries, and onClick tells them apart by comparing
-        // view identity.
-        setOnClickListener(tixian, mingxi, bank, back);
+        // Keeps the laid-out texts, so that hiding and showing also works before the response is
+        // there, and applies the stored choice so that hidden figures never flash up.
+        balanceText = money.getText();
+        rechargeText = tv_recharge.getText();
+        withdrawalText = tv_withdrawal.getText();
+        figuresHidden = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
+        showFigures();
+
+        // back and the three figures are registered with the three entries, and onClick tells
+        // them apart by comparing view identity.
+        setOnClickListener(tixian, mingxi, bank, back, money, tv_recharge, tv_withdrawal);
     }
 
     @Override
@@ -75,7 +104,8 @@
                     @Override
                     public void onSucceed(UserInfoBean bean) {
                         // When the token handler reports the response as handled, nothing is
-                        // shown; a response with no result leaves the figures as laid out.
+                        // shown; a response with no result leaves the figures as laid out, or
+                        // masked when the user has hidden them.
                         if (OnTokenInvalid.doIt(WalletActivity.this, bean)) {
                             return;
                         }
@@ -121,6 +151,8 @@
                 return;
             }
             startActivity(BankListActivity.class);
+        } else if (view == money || view == tv_recharge || view == tv_withdrawal) {
+            toggleFigures();
         } else if (view == back) {
             finish();
         }
@@ -180,12 +212,46 @@
         return true;
     }
 
+    /**
+     * Switches all three figures between readable and hidden and stores the choice, so that the
+     * next visit opens the same way.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showFigures();
+        // The mask alone does not say how to get the amounts back, so hiding explains it.
+        if (figuresHidden) {
+            toast("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    private void showFigures() {
+        showFigure(money, balanceText);
+        showFigure(tv_recharge, rechargeText);
+        showFigure(tv_withdrawal, withdrawalText);
+    }
+
+    /**
+     * Writes the readable text into the view, or the mask while the figures are hidden. Every
+     * change to a figure goes through here, so a late response cannot uncover an amount.
+     */
+    private void showFigure(AppCompatTextView view, CharSequence text) {
+        view.setText(figuresHidden ? HIDDEN_FIGURE : text);
+    }
+
     private void setInfo(UserInfoBean.Result bean) {
-        // Each figure is rounded half up to two places, so 7.5 shows as 7.50 and 0 as 0.00; the
-        // empty-string prefix turns the BigDecimal into text.
-        money.setText("" + new BigDecimal(bean.getBalance()).setScale(2, RoundingMode.HALF_UP));
-        tv_recharge.setText("" + new BigDecimal(bean.getRecharge()).setScale(2, RoundingMode.HALF_UP));
-        tv_withdrawal.setText("" + new BigDecimal(bean.getWithdrawal()).setScale(2, RoundingMode.HALF_UP));
+        // Each figure is rounded half up to two places, so 7.5 becomes 7.50 and 0 becomes 0.00;
+        // the empty-string prefix turns the BigDecimal into text.
+        balanceText = "" + new BigDecimal(bean.getBalance()).setScale(2, RoundingMode.HALF_UP);
+        showFigure(money, balanceText);
+        rechargeText = "" + new BigDecimal(bean.getRecharge()).setScale(2, RoundingMode.HALF_UP);
+        showFigure(tv_recharge, rechargeText);
+        withdrawalText = "" + new BigDecimal(bean.getWithdrawal()).setScale(2, RoundingMode.HALF_UP);
+        showFigure(tv_withdrawal, withdrawalText);
     }
 
 }
